The trail sweeper info popup draws its message as one unbroken line starting from the postcard's lower-left inset. Nothing limits its width, so a longer message or translation can run past the card. We want the message to wrap inside the postcard's margins and stay clear of the lock. The lock should stay centered while the message fits beneath it, move up within the card when more room is needed, and only then should the text shrink, down to a readable minimum. Anything still too long should spill downwards, never behind the lock. Callers keep constructing the popup as today.

The popup takes an arbitrary string and turns it into a label with the BOLD_24_WHITE style, then drops that label into a container whose position is one seventh of the postcard's width and height in from the lower-left corner. That is all the layout the message gets. The label is never told to wrap and never given a width, so its extent is whatever the string needs on one line. The postcard's size decides where the text is anchored, but nothing makes the text respect the card's far edge.

This matters because the message is not a fixed caption. TrailSweeperCartActor assembles it from two UI texts with a minimum level between them, so its length depends on wording and on a game parameter. A popup that receives text from outside ought to make that text fit, rather than rely on each author to break lines for a particular card image.

A concrete case helps. Take a postcard 700 wide and 420 high, with a 100 by 100 lock, and measure from the card's lower-left corner. Today the container goes to (100, 60). If a message needs 900 units on one line and draws rightwards from there, it ends at 1000, which is 300 past the card's right edge. The container is probably table-like, so it may center the label around its position instead; in that case the line spills off the left as well. Either way 900 units cannot sit on a 700-unit card.

I want one description of the usable part of the card, so addPostCard records a rectangle right after it positions the image. It keeps the same one-seventh inset the text uses now, but applies it on every side. For the example card that rectangle starts at (100, 60) and is 500 by 300. Keeping the divisor at seven means the lower-left anchor of the text stays where the present code puts its container.

Wrapping alone would trade one problem for another, because the lock sits in the middle of the card and a wrapped message grows upwards from the bottom margin. In the example the centered lock's lower edge is at 160. With a gap of one thirtieth of the card height, 14 units, that leaves 86 units for text. Two lines of 30 units fit; four do not, and they would be drawn over the lock, since the text is added to the popup after it.

So I fit in two stages. First the lock may rise, but only to the top margin, which for the example puts its lower edge at 260 and gives the text up to 186 units. Only when the wrapped text exceeds that does the font scale drop, in steps of 0.1, to a floor of 0.6. I prefer moving the lock first because its position is decoration, while the size of the text decides whether a player can read it. Shrinking first would make moderately long messages smaller for no good reason.

Working through values: the 900-unit message wraps into two lines at a width of 500, about 60 units high. That is under 86, so the lock stays at 160 and the label sits at (100, 60). A four-line message of 120 units moves the lock to 60 + 120 + 14, which is 194. An eight-line message of 240 units is too tall even for 186; if its line count holds, it measures 216 at scale 0.9, 192 at 0.8 and 168 at 0.7, so it stops there and the lock goes to 242.

There has to be an answer for text that is still too tall at the smallest scale. Cutting it off would hide information, and letting it grow upwards would put it across the lock. I place the label's lower edge at the smaller of the bottom margin and the height that keeps its top one gap below the lock. For text that fits, that is the margin; for extreme text the label runs down into the bottom margin and, eventually, beyond the card. That is ugly but legible, and it only happens after both other measures are exhausted.

The label no longer needs its own container. Today it is handed to that container twice, once through addActor and once through add, and the container would have its own say about the label's size. I need the label to have exactly the width I choose, because a wrapped label's preferred height depends on its width. Adding it straight to the popup with an explicit width, height and position keeps the arithmetic in one place. The Container class itself stays in use for the close button.

The order of the constructor becomes a little stricter. Fitting needs the card's inner rectangle, the lock's position and height, and the label, so it runs after placeText and before the close button is placed. The lock's asset therefore has to outlive placeLock, which means keeping it in a field as the postcard's asset already is. The class comment describes the old dependency and calls the lock centered without qualification, so it has to be brought up to date too.

A few odd inputs deserve thought. An unusually tall lock could make the top-margin limit lower than the centered position; taking the larger of the two means the lock is never pushed down. An empty message simply measures small and leaves the lock alone. A single word wider than the card is left to the label's own wrapping, which probably breaks inside the word. The scale loop clamps at its minimum, so rounding in the repeated subtraction cannot take it below 0.6 or keep it running.

A test should pin down geometry rather than pixels: a short message leaves the lock centered and the label at the margin, a medium one raises the lock with the font scale still at 1, a long one ends with a scale between 0.6 and 1 and the lock no higher than the top margin, and in every case the label's top stays at least the gap below the lock. The label's width should always equal the inner width of the card. What still has to be checked on a device is whether 0.6 of this style is comfortable to read and whether the style's font carries a scale of its own, which the label's scale would probably replace.

@@ -1,11 +1,14 @@
 /*
- * Shows a fullscreen info popup: a canvas, a fixed postcard image with a lock centered on it,
- * caller-supplied text and a close button. The constructor's order matters, because placing the
- * lock and the text reads the postcard's position and size, so addPostCard must run before both.
+ * Shows a fullscreen info popup: a canvas, a fixed postcard image with a lock on it,
+ * caller-supplied text wrapped below the lock and a close button. The lock is centered on the
+ * postcard unless the text needs more room, in which case it moves up. The constructor's order
+ * matters: placing the lock and the text reads the postcard's position and size, so addPostCard
+ * must run before both, and fitTextUnderLock needs the lock and the text to exist already.
  * Pressing close stashes the popup and ends inventory mode on the game stage.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -21,11 +24,22 @@
 
 public class TrailSweeperInfoPopup extends PopUp{
 
+    // One part in this many of the postcard's size is kept free along each of its edges.
+    private static final int CARD_MARGIN_DIVISOR = 7;
+    // One part in this many of the postcard's height separates the lock from the text below it.
+    private static final int LOCK_GAP_DIVISOR = 30;
+    // Text that is too tall is shrunk step by step, but never below the minimum scale.
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     TextureAssetImage canvasBG = null;
     TextureAssetImage lockImage = null;
     TextureAssetImage closeButton = null;
     TextureAssetImage postCard = null;
     TextureAsset postCardAsset;
+    TextureAsset lockAsset;
+    // The part of the postcard inside its margins, in this popup's coordinates.
+    private final Rectangle cardArea = new Rectangle();
     Label popupText;
 
 
@@ -35,6 +49,7 @@
         addPostCard();
         placeLock();
         placeText(text);
+        fitTextUnderLock();
         placeCloseButton();
         addListener(getListener());
     }
@@ -57,10 +72,15 @@
         float x = getWidth()/2f - postCardAsset.getWidth()/2;
         float y = getHeight()/2f - postCardAsset.getHeight()/2;
         postCard.setPosition(x,y);
+        // A 700-wide postcard has 100-unit side margins, which leaves 500 units for the text.
+        float marginX = postCardAsset.getWidth()/CARD_MARGIN_DIVISOR;
+        float marginY = postCardAsset.getHeight()/CARD_MARGIN_DIVISOR;
+        cardArea.set(x + marginX, y + marginY,
+                postCardAsset.getWidth() - 2*marginX, postCardAsset.getHeight() - 2*marginY);
     }
 
     private void placeLock(){
-        TextureAsset lockAsset = TextureAsset.get("ui/trailsweeper/lock.png", false);
+        lockAsset = TextureAsset.get("ui/trailsweeper/lock.png", false);
         lockImage = new TextureAssetImage(lockAsset);
         addActor(lockImage);
         // Centers the lock on the postcard using the postcard's position as already set.
@@ -71,15 +91,40 @@
 
     private void placeText(String text){
         popupText = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
-        Container textContainer = new Container();
-        textContainer.addActor(popupText);
-        // Anchors the text one seventh of the postcard's size in from its lower-left corner; a
-        // 700-wide postcard gives a 100-unit horizontal offset.
-        float x = postCard.getX() + postCardAsset.getWidth()/7;
-        float y = postCard.getY() + postCardAsset.getHeight()/7;
-        textContainer.add(popupText);
-        textContainer.setPosition(x,y);
-        addActor(textContainer);
+        popupText.setWrap(true);
+        // The wrapped height follows from the width, so the width is set before any measuring.
+        popupText.setWidth(cardArea.width);
+        addActor(popupText);
+    }
+
+    private void fitTextUnderLock(){
+        float gap = postCardAsset.getHeight()/LOCK_GAP_DIVISOR;
+        // The lock may rise to the top margin, but is never moved below its centered position.
+        float highestLockY = Math.max(lockImage.getY(), cardArea.y + cardArea.height - lockAsset.getHeight());
+        float textHeight = shrinkTextToHeight(highestLockY - gap - cardArea.y);
+
+        // Leaves the lock where it is if the text fits below it, otherwise raises it just enough.
+        float lockY = Math.max(lockImage.getY(), cardArea.y + textHeight + gap);
+        lockImage.setPosition(lockImage.getX(), Math.min(lockY, highestLockY));
+
+        // The text stands on the bottom margin. Text that is too tall even at the minimum scale
+        // runs down into that margin instead of up behind the lock.
+        float textY = Math.min(cardArea.y, lockImage.getY() - gap - textHeight);
+        popupText.setHeight(textHeight);
+        popupText.setPosition(cardArea.x, textY);
+    }
+
+    // Lowers the font scale until the wrapped text is at most maxHeight tall or the minimum scale
+    // is reached, and returns the resulting text height.
+    private float shrinkTextToHeight(float maxHeight){
+        float scale = 1f;
+        float textHeight = popupText.getPrefHeight();
+        while (textHeight > maxHeight && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            popupText.setFontScale(scale);
+            textHeight = popupText.getPrefHeight();
+        }
+        return textHeight;
     }
 
     private void placeCloseButton(){
